The home tab tests check where a tap leads for only one recipe: the last item of the first feed page. Nothing checks that tapping an item in the GIF strip opens the detail screen for that GIF recipe. Nothing checks the first feed row, or any row added by load-more. If the adapter mixed up its offsets, a tap would open the wrong recipe and no test would notice. We want tests that confirm every kind of recipe row opens the recipe it shows: GIF items, both ends of the first page, and a row from the second page.

Today `recipeBannerAndSearchTapsOpenTheirScreens` takes the last adapter position. It reads that row's title, clicks the row, pulls the next started intent and checks two things: the intent targets `DetailActivity`, and its parcelable `bean` carries the same title. That is the only recipe tap checked. The feed test compares titles against `FoodItemDao` rows at positions 1 to gifs.size() for the strip and at `head + i` for the feed. It never clicks any of them.

The adapter mixes three kinds of rows. Position 0 holds the banner, the GIF items follow it, and the feed starts at `head = 1 + gifs.size()`. Each section has its own offset. A click handler that indexes the wrong list, or forgets to subtract `head`, would still pass today's single check whenever the last row happens to line up. The GIF items are the most exposed, because they are probably bound from a separate list with its own click path. Load-more appends rows, and that is another place where a stale index could slip in.

I want a small private helper that does what the existing test already does inline. It clicks the row at a position through `row`, so the row is scrolled into layout first. It takes the intent from `next()`, asserts that the component class is `DetailActivity`, and returns the `FoodItem` from the `bean` extra, cast the same way the file casts it now. With that in place, each new check fits on one line and states the same two facts as the original. The existing test then calls the helper instead of its four inline lines. It still compares against `title(rv, position)` and still asserts the target class, so no check gets weaker.

I am choosing a helper over copying the four lines into loops because the strip loop alone could run six times. Putting the class assertion in the helper means every tap also checks that it goes to the detail screen and not, say, to `ListFoodActivity`. I am keeping the helper private and not static, because it needs `next()`, which reads the shadow of this test's `activity`. The shared static helpers `idle`, `texts`, `row` and `title` stay as they are, since other test classes use them.

The new test queries the GIFs the same way the feed test does, using the two `like` patterns and `limit(6)`, and takes the first 8 feed items with `limit(8)`. It taps each GIF position from 1 to gifs.size() and expects that GIF's title. It then taps `head` and `head + 7` and expects `rows.get(0)` and `rows.get(7)`. Tapping each GIF position in turn matters because `next()` consumes one started intent per call. Every tap has to start exactly one activity, or the pairing drifts and a later assertion fails, which is the behaviour I want.

In the feed test, just after the second page is verified, I tap one row from that page. With 6 GIFs, `head` is 7 and the count after load-more is 7 + 16 = 23. `head + 15` is then position 22, the last row, and it should open `rows.get(15)`. Under the current lines nothing taps position 22, so a load-more that appended rows with the wrong click mapping would go unnoticed. After the change, that tap has to produce a `DetailActivity` intent whose bean title matches the sixteenth DAO row. The tap comes before the scroll back to the top and the refresh, so the refresh assertions that follow are unaffected. `next()` has already consumed the intent, so no intent is left over.

For the first page with 6 GIFs, the new test taps positions 1 to 6 and expects the GIF titles in query order. It taps position 7 for `rows.get(0)` and position 14 for `rows.get(7)`. If there were fewer GIFs, say 2, `head` would be 3 and the feed taps would land on 3 and 10. The arithmetic follows `gifs.size()`, just as the existing title checks do.

One assumption I still have to check is that GIF strip items really open `DetailActivity` with a `bean` extra, as feed rows do. That is probably the case, since both show a `FoodItem` with a `tv_title`. If they don't, the new test is exactly the place that shows it.

@@ -106,6 +106,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at `position`, checks that the detail screen is what starts, and returns the
+     * recipe it was given.
+     */
+    private FoodItem openDetail(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent detail = next();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (FoodItem) detail.getParcelableExtra("bean");
+    }
+
     @Test
     public void feedShowsBannerGifsAndPagesWithRefreshAndLoadMore() {
         FoodItemDao dao = App.getContext().getDaoSession().getFoodItemDao();
@@ -137,6 +148,8 @@
         idle(3000);
         assertEquals(head + 16, rv.getAdapter().getItemCount());
         for (int i = 8; i < 16; i++) assertEquals(rows.get(i).title, title(rv, head + i));
+        // A row of the second page opens its own recipe, so taps follow the appended rows.
+        assertEquals(rows.get(15).title, openDetail(rv, head + 15).title);
 
         // Scrolls back to the top before refreshing.
         rv.scrollToPosition(0);
@@ -154,10 +167,7 @@
         // The last adapter item is a feed recipe, so its tap opens the detail screen.
         int position = rv.getAdapter().getItemCount() - 1;
         String expected = title(rv, position);
-        row(rv, position).performClick();
-        Intent detail = next();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(expected, ((FoodItem) detail.getParcelableExtra("bean")).title);
+        assertEquals(expected, openDetail(rv, position).title);
 
         // Scrolling back to row 0 brings the banner row back into layout.
         row(rv, 0);
@@ -184,4 +194,22 @@
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void gifStripAndFeedRowsOpenTheRecipeTapped() {
+        FoodItemDao dao = App.getContext().getDaoSession().getFoodItemDao();
+        List<FoodItem> gifs = dao.queryBuilder().whereOr(FoodItemDao.Properties.ImgUrl.like("%.gif"),
+                FoodItemDao.Properties.ImgUrl.like("%.GIF")).limit(6).list();
+        List<FoodItem> rows = dao.queryBuilder().limit(8).list();
+        assertFalse(gifs.isEmpty());
+        assertEquals(8, rows.size());
+
+        RecyclerView rv = activity.findViewById(R.id.recycler_view2);
+        int head = 1 + gifs.size();
+        // Each GIF item opens its own recipe, not the feed row at the same index.
+        for (int i = 0; i < gifs.size(); i++) assertEquals(gifs.get(i).title, openDetail(rv, 1 + i).title);
+        // Both ends of the first page open the recipes they show.
+        assertEquals(rows.get(0).title, openDetail(rv, head).title);
+        assertEquals(rows.get(7).title, openDetail(rv, head + 7).title);
+    }
 }
